The tests for the translation target-language screen repeat themselves. Each time the check mark matters, they compare visibilities for two bare row numbers, and the stored language is read through the same long lookup in both tests. The row lookup is also written out twice. A failing check-mark comparison reports only two visibility numbers, not which row was wrong. Please tidy this so each test reads in terms of languages and the repeated steps exist once. Every present check must stay as strict, and a failed check-mark comparison should say which position it concerns.

The two tests make the same statement about the check mark three times: one row has it and another does not. Each time, that takes two assertEquals calls on checkMark, one against View.VISIBLE and one against View.GONE, with the rows given as bare integers. A reader has to remember that 0 is English, 1 is 中文 and 2 is Français to see what is claimed. The claim itself, that the choice sits on this language and not that one, is never written down.

The helpers repeat each other as well. rowText and checkMark both start by calling findViewHolderForAdapterPosition and taking itemView, and only rowText carries the comment about the null result for a row that is not laid out. The same hazard applies in checkMark, where nothing mentions it. If that lookup ever needs to change, for example to scroll a row into view first, both copies have to be found and kept in step.

The third repetition is the chain from UserManager2.getInstance() through getUserWithDetails(ACCOUNT_ID) to getAlias(). It appears once with "zh" and once with "fr". The fact that the alias holds the target language is not obvious from the method name, and it is explained in only one of the two tests. That fact belongs in one place, next to the code that depends on it.

So I give the pair of visibility checks a single name, assertCheckedRatherThan, taking the checked position first and the unchecked one second. All three uses fit this shape exactly, so no case needs bending. I considered a helper taking a position, a label and a boolean, but a trailing true or false reads poorly. It would also force a label check on row 0 in the French test, which that test does not make today.

Another option is to walk every row that is laid out and require exactly one visible mark. That would be a stronger check, but it rests on how many rows fit on the screen and on every row having a check image. Both are probably so, but they would have to be confirmed against the adapter first. This work is about removing repetition, so I keep to the same rows with the same expected values.

The positions get names: ENGLISH_ROW, CHINESE_ROW and FRENCH_ROW, with the values 0, 1 and 2 used now. They do not hide an assumption about list order, because the tests still compare rowText with "English" and "中文" at the first two positions, and with "Français" at the third. If the languages are ever reordered, those label checks fail just as they do now, and the remedy is one constant instead of several scattered numbers.

Take the state after 中文 is tapped. The present lines expect View.GONE, which is 8, at position 0 and View.VISIBLE, which is 0, at position 1. With the new lines, assertCheckedRatherThan(list, CHINESE_ROW, ENGLISH_ROW) expects 0 at position 1 and 8 at position 0. The two comparisons are the same and only their order differs, so a screen that passes one form passes the other.

Now suppose the tap stores the code but the mark stays on English. Today the first failing comparison is the one for position 0, and its message is expected:<8> but was:<0>, which names no row. With the new form the comparison for position 1 fails first, and its text begins with check mark at position 1, followed by expected:<0> but was:<8>. The message matters more once the comparison lives in a shared helper, since the line of the innermost failure is then the same for every row.

The order of checks also shifts slightly when the first test opens the screen. At present it goes label, mark, label, mark; afterwards both labels are compared before either mark. This affects only which failure is reported first when several things are wrong. Checking the labels first seems the better order anyway, because a mark on a row means little until it is known which language that row shows. In the French test the order stays as it is.

The row lookup moves into a small row helper, and the comment about the null view holder goes with it. I leave the behaviour for an off-screen position alone: it still ends in a NullPointerException, as the comment says. For position 2 in the French test, both rowText and the mark check now reach the view through that same helper. The stored language gets its own helper, targetLanguage, whose comment says the code is kept in the alias field. For the French account it still yields the value compared with "fr".

A few comments have to follow. The overview at the top names checkMark as one of the readers, which is no longer true, so it should describe the new helpers. The remark in the first test about English at position 0 can drop the number, since the constant states it. The note that the chosen code lands in the alias field moves to targetLanguage. The remark in the French test about the account being stored without an alias stays correct.

No new test method is needed, because the screen's behaviour is not changing. What has to stay pinned is the full set of present checks: the labels, the stored "zh" and "fr", and all six mark visibilities, three visible and three gone. The helpers involved are private and static, so no other class can depend on checkMark, and its removal is safe. The View import is still needed for the constants and the row type, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the translation target-language screen. openWithAccount signs in
- * ACCOUNT_ID, stores that account and opens the screen. rowText and checkMark then read a row's
- * label and check-mark visibility by adapter position. Each test opens the screen before reading
- * rows, and signOut clears the sign-in after every test.
+ * ACCOUNT_ID, stores that account and opens the screen. rowText then reads a row's label and
+ * assertCheckedRatherThan checks the check marks of two rows, both by adapter position, while
+ * targetLanguage reads the language stored for the account. Each test opens the screen before
+ * reading rows, and signOut clears the sign-in after every test.
  */
 package com.huawei.sns.ui.chat.translate;
 
@@ -44,6 +45,11 @@
      */
     private static final long ACCOUNT_ID = 10086L;
 
+    // Adapter positions of the languages these tests look at.
+    private static final int ENGLISH_ROW = 0;
+    private static final int CHINESE_ROW = 1;
+    private static final int FRENCH_ROW = 2;
+
     @After
     public void signOut() {
         AccountLoginManager.getInstance().logout();
@@ -52,22 +58,19 @@
     @Test
     public void pickingALanguageStoresItAsTheAccountsTargetLanguage() {
         RecyclerView list = openWithAccount();
-        // The account has no alias and Robolectric's default locale is English, so English at
-        // position 0 starts checked.
-        assertEquals("English", rowText(list, 0));
-        assertEquals(View.VISIBLE, checkMark(list, 0));
-        assertEquals("中文", rowText(list, 1));
-        assertEquals(View.GONE, checkMark(list, 1));
+        // The account has no alias and Robolectric's default locale is English, so English
+        // starts checked.
+        assertEquals("English", rowText(list, ENGLISH_ROW));
+        assertEquals("中文", rowText(list, CHINESE_ROW));
+        assertCheckedRatherThan(list, ENGLISH_ROW, CHINESE_ROW);
 
         ScreenTaps.tapWords(list, "中文");
         // Idles the main looper so the work the tap posted runs before the stored alias and the
         // check marks are read.
         ShadowLooper.idleMainLooper();
 
-        // The chosen language code lands in the user's alias field.
-        assertEquals("zh", UserManager2.getInstance().getUserWithDetails(ACCOUNT_ID).getAlias());
-        assertEquals(View.GONE, checkMark(list, 0));
-        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertEquals("zh", targetLanguage());
+        assertCheckedRatherThan(list, CHINESE_ROW, ENGLISH_ROW);
     }
 
     @Test
@@ -77,10 +80,9 @@
 
         // openWithAccount stores the account without an alias, so opening the screen is what set
         // this one.
-        assertEquals("fr", UserManager2.getInstance().getUserWithDetails(ACCOUNT_ID).getAlias());
-        assertEquals("Français", rowText(list, 2));
-        assertEquals(View.VISIBLE, checkMark(list, 2));
-        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals("fr", targetLanguage());
+        assertEquals("Français", rowText(list, FRENCH_ROW));
+        assertCheckedRatherThan(list, FRENCH_ROW, ENGLISH_ROW);
     }
 
     /**
@@ -98,15 +100,34 @@
         return activity.findViewById(ResourceIds27.hwcardview_base);
     }
 
+    /**
+     * The target language stored for the account; its code is kept in the user's alias field.
+     */
+    private static String targetLanguage() {
+        return UserManager2.getInstance().getUserWithDetails(ACCOUNT_ID).getAlias();
+    }
+
     private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(ResourceIds27.txt_extra)).getText().toString();
+    }
+
+    /**
+     * An account has one target language, so the row that carries the check mark is always checked
+     * together with a row that must not carry it.
+     */
+    private static void assertCheckedRatherThan(RecyclerView list, int checked, int unchecked) {
+        assertCheckMark(list, checked, View.VISIBLE);
+        assertCheckMark(list, unchecked, View.GONE);
+    }
+
+    private static void assertCheckMark(RecyclerView list, int position, int visibility) {
+        View mark = row(list, position).findViewById(ResourceIds27.sns_check_image);
+        assertEquals("check mark at position " + position, visibility, mark.getVisibility());
+    }
+
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
         // position off screen throws NullPointerException here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(ResourceIds27.txt_extra)).getText().toString();
-    }
-
-    private static int checkMark(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return row.findViewById(ResourceIds27.sns_check_image).getVisibility();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
